When the server answers the genre or age lookup with a failure flag, the app gets an empty list, just as if no genres or ages existed. A rejected lookup should surface as an error saying which list failed, so screens can offer a retry.

Both getAllGenres and fetchAges look at response.success and return emptyList() when it is false. That throws away the only signal that the server refused the request. The comment on getAllGenres admits it: callers cannot tell a failed lookup from an empty genre list. An exception from the call itself does propagate, so the same lookup fails loudly when the call throws and silently when the reply merely says it failed.

I want the second case to behave like the first, so a reply with success false becomes a thrown exception. Returning null or a result wrapper would change the signatures of two overrides and so the interface behind them, which is too much for this. An IllegalStateException would suggest a programming mistake, whereas this is a remote failure, so IOException fits better, and code that already deals with network trouble probably catches it. The message names the list concerned, because the two lookups are probably loaded close together and a shared text would not say which one failed. I have no evidence of a server-supplied message in these responses, so I don't rely on one.

Take a genre reply with success false: today the caller receives an empty list, and afterwards it gets an IOException reading "Genre list request failed: server answered success=false". A reply with success true and no genres still gives an empty list, which then really means there are none. Ages behave the same way with their own text. If a failed reply happens to carry entries, they are ignored today and stay unused.

The visible consequence is that callers of these two methods can now see an exception where they used to get an empty list. They should already cope with a failing call, but whether each one catches it still has to be checked. Construction with the api alone, as the provider and factory do it, is unaffected. Tests should pin down, for each method, the exception and its message on success false, and the unchanged list, including an empty one, on success true. Both comments describe the old fallback and need to follow.

@@ -44,6 +44,7 @@
 import com.lanterex.data.api.movie.model.WatchlistRequest
 import com.lanterex.data.api.movie.model.WatchlistResponse
 import com.lanterex.ui.section.mbtitype.MbtiType
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import app.model.Author
 import app.model.Banner
@@ -90,22 +91,26 @@
     }
 
     /**
-     * A response with success false yields an empty list, so callers cannot tell a failed lookup
-     * from an empty genre list; an exception from the call itself still propagates.
+     * A response with success false is raised as an IOException, so callers can tell a failed
+     * lookup from an empty genre list; an exception from the call itself still propagates.
      */
     override suspend fun getAllGenres(): List<GenreDto> {
-        return (api as MovieApiService).getGenres().let { response ->
-            if (response.success) response.genres else emptyList()
-        }
-    }
-
-    /**
-     * Same success check as getAllGenres: a failed response gives an empty age list.
+        val response = (api as MovieApiService).getGenres()
+        if (!response.success) {
+            throw IOException("Genre list request failed: server answered success=false")
+        }
+        return response.genres
+    }
+
+    /**
+     * Same success check as getAllGenres: a failed response is raised as an IOException.
      */
     override suspend fun fetchAges(): List<AgeItem> {
-        return (api as MovieApiService).getAges().let { response ->
-            if (response.success) response.ages else emptyList()
-        }
+        val response = (api as MovieApiService).getAges()
+        if (!response.success) {
+            throw IOException("Age list request failed: server answered success=false")
+        }
+        return response.ages
     }
 
     /**
